The model stores a tracking window as start and end values, with -1 meaning the value is unset, but it offers no way to ask whether a window is set or whether a value falls inside it. Every caller has to redo the sentinel check and the comparison, and windows that wrap past the end of the range (start after end) are easy to get wrong.

Today the class only exposes raw accessors. The constructor sets start and end to -1 rather than the int default of 0, so -1 serves as the "no window configured" marker. That meaning is stated nowhere, though; the constructor comment only records the -1 starting value. Any code that decides whether tracking should run at a given moment has to know this, then compare the value against start and end itself. An overnight window such as start 1320 and end 360 breaks the obvious test start <= v && v <= end. For v = 1380 that test gives false, even though the value lies inside the window.

I want the window logic to sit on the model, because start and end are this class's own data. I will add two read-only methods. hasTrackingWindow() is true only when both bounds are non-negative. isWithinTrackingWindow(int value) returns false when no window is set. Otherwise it treats start as inclusive and end as exclusive, and when start is greater than end it takes the window as wrapping around, so the value matches if it is at or after start or before end. Both methods go through getStart() and getEnd(), which go through realmGet$. That means a managed proxy reads its row and an unmanaged object reads its fields. They are plain methods, not fields, so Realm adds no columns and the schema stays unchanged. activeDays is left alone, since nothing in the class defines its format.

Edge cases. On a fresh object both bounds are -1, so hasTrackingWindow() is false and every value is outside. If only one bound is set, that still counts as no window. When start equals end, the non-wrapping branch makes the window empty, and I state this in the method's comment so nobody mistakes it for "all day". Tests should cover a fresh object, a normal window (start 480, end 1020: 480 is in, 1020 is out), a wrapping window (start 1320, end 360: 1380 and 100 are in, 720 is out), and start == end.

The constructor comment also gains a line saying that -1 marks an unset window, pointing to the new check. Existing accessors, constants and defaults do not change, so the generated proxy and its callers keep compiling and behave as before.

@@ -48,6 +48,7 @@
         }
         // start and end begin at -1 instead of the int default 0, and cltEnabled at 0.
         // trackingInterval is not set, so a fresh object reads start -1, end -1, interval 0.
+        // -1 marks the window as unset; hasTrackingWindow() stays false until both are set.
         this.setStart(-1);
         this.setEnd(-1);
         this.setCltEnabled(0);
@@ -76,6 +77,27 @@
 
     public void setEnd(int end) {
         realmSet$end(end);
+    }
+
+    public boolean hasTrackingWindow() {
+        return getStart() >= 0 && getEnd() >= 0;
+    }
+
+    /**
+     * Start is inclusive and end is exclusive. When start is greater than end the window wraps
+     * around, so values at or after start and values before end both match. Equal start and end
+     * give an empty window. Returns false when no window is set.
+     */
+    public boolean isWithinTrackingWindow(int value) {
+        if (!hasTrackingWindow()) {
+            return false;
+        }
+        int windowStart = getStart();
+        int windowEnd = getEnd();
+        if (windowStart <= windowEnd) {
+            return value >= windowStart && value < windowEnd;
+        }
+        return value >= windowStart || value < windowEnd;
     }
 
     public int getTrackingInterval() {
